The fasting results tests only ever describe one fast: a 16 h goal, broken after 16 h 30 min. The elapsed hours and the goal are therefore the same number, so a result that mixes them up can still pass, and a goal that never changes goes unnoticed. The test that checks the goal does not look at the elapsed time at all. Cover fasts broken before their goal, a fast with a different goal and a fast that runs past 24 hours. Keep both existing situations checked, and have the goal test verify the elapsed time too.

These tests exist to prove that the fasting time in the results comes from the two meals, while its total comes from the goal of the fast. Today the whole fixture is one scenario. `fasting` is a property with a fasting interval of 57600 s, and `eating` is a copy of it. The meal source always answers `observeFirstMealAfterFast` with a meal at `fastStart.plusHours(16).plusMinutes(30)`. Every test therefore looks at the same fast through a different stream of params.

The numbers in that scenario hide mistakes. The goal is 16 h and the elapsed time is 16 h 30 min, so `hours` and `total` are both 16. If the repository filled `hours` from the goal and took only `minutes` from the meals, the first test would still see 16 and 30. If it returned a fixed 16 as `total`, the second test would still pass. The second test also asserts `total` alone, so it would accept any elapsed time next to a correct goal.

What I need is a fixture in which the goal and the length of the fast vary independently. I turn `fasting` and `eating` into functions of `goalHours`, and I give `latestResults` the `hours` and `minutes` between the two meals. Each test then states the fast it is about in one call, and its assertions read directly against those arguments. None of these parameters gets a default, because a default would hide the very number that each case turns on.

The eating interval has to follow from the goal as well. At the moment it starts 16 h after `fastStart` and lasts 28800 s, which is 8 h, so together with the fast it fills one day. I keep that relation by computing its length as `(24 - goalHours) * 3600`. For a goal of 16 this gives the same 57600 s and 28800 s as before, so the existing scenario keeps its intervals. For a goal of 18 it gives 64800 s of fasting and 21600 s of eating, starting at 14:00 on the next day. The formula only makes sense for goals below 24 h, and every case I write stays below that.

The simplest alternative is to leave the properties alone and declare a second pair with another goal, plus a second meal source. That duplicates the long `FastingParams` constructor call and most of `latestResults`, and each further case would need yet another copy. Another option is a parameterized runner over a table of goals and lengths. With four new cases I prefer named tests, because a failing name then says which rule is broken. The two streams also do not allow the same assertions.

The two streams deserve names of their own, since several tests now use each of them. `fastingThenEating` sends the fasting params and then the eating ones, and completes. `onlyEating` is the shared flow with a replay of 1 that already holds the eating params. The explanation of why `tryEmit` succeeds without a collector belongs beside that flow, so it moves from the test to the helper. The header comment also has to change, because it says that the first meal always comes 16 h 30 min after the last one and that the tests differ only in their stream.

The first new case is a fast broken early: 13 h 45 min against a goal of 16 h. The present fixture cannot express it, because its first meal is fixed at 12:30 on the day after `fastStart`. With the new arguments the meal lands at 09:45, and the test expects 13 for `hours`, 45 for `minutes` and 16 for `total`. All three numbers differ, so a mix-up between any two of them fails. A repository that rounded a short fast up to its goal would fail here as well.

I run the same early break through `onlyEating`. Once the user eats, the latest params describe an eating interval that starts at the goal, not at the actual meal. Code that took the end of the fast from that interval would report 16 h instead of 13 h 45 min. For this stream I assert only `hours` and `minutes`. No fasting params ever arrive, and I do not want a test to invent a rule for `total` in that situation. The existing test for this stream makes the same choice.

The next case changes the goal: 18 h, broken after 19 h 20 min. The expected `total` is 18, which a constant 16 cannot satisfy, and the expected elapsed time is 19 and 20. This case does not separate a goal read from the fasting interval from one worked out as 24 h minus the eating interval, because both give 18. I accept that, since the two agree for every plan that fills a day. The plan's template is empty, so the goal most likely comes from an interval anyway.

The last case is a fast of 26 h 5 min against a goal of 20 h. Its first meal falls at 22:05 on the day after `fastStart`, so a calculation based on the time of day, or one that drops whole days, would report 2 hours. The test expects 26 and 5, with a `total` of 20. The repository probably takes the whole duration between the meals, but this still has to be checked by running the case. If it fails, the fault is in the calculation and the expectation should stay.

The two existing tests keep their names, their goal of 16 and their first meal after 16 h 30 min. The first keeps both of its assertions. The second keeps its check of `total` and gains checks of 16 hours and 30 minutes, so it now states the full result for the ordinary case. No check becomes weaker.

Nothing outside the tests has to change. The new helpers are private, and they use only types and calls that the fixture relies on already, so no import is needed. `goalHours`, `hours` and `minutes` are all `Long`, which suits `plusHours`, `plusMinutes` and the interval length in seconds, so the arithmetic needs no conversion.

@@ -1,10 +1,11 @@
 /*
  * Builds FastingResultRepositoryImpl on a real BodyStatusConfigRepository backed by in-memory
  * preferences and fakes, and checks the fasting time it reports for a fast that has just been
- * broken. The meal source gives a last meal at the fast's start and a first meal 16 h 30 min
- * later, so the results should show 16 h 30 min against a 16 h goal. The tests differ only in the
- * stream of fasting params: one replays just the eating params, and the other sends the fasting
- * params followed by the eating ones.
+ * broken. The meal source gives a last meal at the fast's start and a first meal as much later as
+ * the test asks, so the results should show the time between the two meals against the goal of the
+ * fasting params. The tests differ in the goal, in the length of the fast and in the stream of
+ * fasting params: some replay just the eating params, and the others send the fasting params
+ * followed by the eating ones.
  */
 package life.simple.repository.fasting_done.repository
 
@@ -58,25 +59,45 @@
     private val preferences = MemoryPreferences()
     private val context = ContextWrapper(null)
 
-    // a 16 h fast broken after 16 h 30 min: the last meal at 20:00, the next at 12:30
+    // every fast here starts with the last meal at 20:00
     private val fastStart = OffsetDateTime.parse("2026-03-02T20:00:00Z")
-    private val fasting = FastingParams(
+
+    /**
+     * A fast with a goal of [goalHours], below 24. The rest of the day is the eating interval that
+     * comes next.
+     */
+    private fun fasting(goalHours: Long) = FastingParams(
         UserFastingPlan("", "", FastingPlanType.SCHEDULED, FastingPlanTemplateConfig.empty(), fastStart.toLocalDate(), emptyList(), null),
-        FastingDateTimeInterval(fastStart, 57600L, IntervalType.FASTING), FastingDateTimeInterval(fastStart.plusHours(16), 28800L, IntervalType.EATING),
+        FastingDateTimeInterval(fastStart, goalHours * 3600, IntervalType.FASTING),
+        FastingDateTimeInterval(fastStart.plusHours(goalHours), (24 - goalHours) * 3600, IntervalType.EATING),
         emptyList(), emptyList(), FastingState.FASTING, fastStart, true,
     )
+
     /**
-     * The same plan after the fast ends: the 8 h eating interval that was next becomes the current
+     * The same plan after the fast ends: the eating interval that was next becomes the current
      * one.
      */
-    private val eating = fasting.copy(currentInterval = fasting.nextInterval, fastingState = FastingState.EATING)
+    private fun eating(goalHours: Long) = fasting(goalHours).let {
+        it.copy(currentInterval = it.nextInterval, fastingState = FastingState.EATING)
+    }
+
+    /** Emits the fasting params, then the eating ones, and then completes. */
+    private fun fastingThenEating(goalHours: Long) = flowOf(fasting(goalHours), eating(goalHours))
+
+    /**
+     * With replay 1, tryEmit succeeds even with no collector yet and stores the eating params in
+     * the replay cache. The flow never completes.
+     */
+    private fun onlyEating(goalHours: Long) =
+        MutableSharedFlow<FastingParams>(replay = 1).apply { tryEmit(eating(goalHours)) }
 
     private fun meal(id: String, date: OffsetDateTime) = DbMealIntakeModel(
         id, MealType.MEAL, null, date, null, null, null, null, null, null, null, null, null,
         emptyList(), MealTrackModel(null, null, null, null), false, trackerSessionId = "s1", foodData = null
     )
 
-    private fun latestResults(params: Flow<FastingParams>): FastingDoneResults? = runBlocking {
+    // hours and minutes are the time from the last meal before the fast to the first one after it
+    private fun latestResults(params: Flow<FastingParams>, hours: Long, minutes: Long): FastingDoneResults? = runBlocking {
         // The loader fake returns an empty body status config for configSuspend and null for any
         // other call. Passing this gives the config repository the runBlocking scope.
         val configs = BodyStatusConfigRepository(
@@ -94,7 +115,7 @@
             fake {
                 when (it) {
                     "observeLastMealBeforeFast" -> flowOf(meal("before", fastStart))
-                    "observeFirstMealAfterFast" -> flowOf(meal("after", fastStart.plusHours(16).plusMinutes(30)))
+                    "observeFirstMealAfterFast" -> flowOf(meal("after", fastStart.plusHours(hours).plusMinutes(minutes)))
                     else -> null
                 }
             }
@@ -104,14 +125,10 @@
         withTimeoutOrNull(5000) { repository.getFastingDoneResultsFlow().first() }
     }
 
-    /**
-     * With replay 1, tryEmit succeeds even with no collector yet and stores the eating params in
-     * the replay cache. The flow never completes.
-     */
     @Test
     fun theFastJustBrokenHasResultsWhileTheUserIsEating() {
         // the fasting repository replays only its latest params, which are eating ones by now
-        val results = latestResults(MutableSharedFlow<FastingParams>(replay = 1).apply { tryEmit(eating) })
+        val results = latestResults(onlyEating(goalHours = 16), hours = 16, minutes = 30)
         // 16 h and 30 min come from the two meal times, 20:00 to 12:30, not from the 16 h goal.
         assertEquals(16L, results?.fastingTime?.hours)
         assertEquals(30L, results?.fastingTime?.minutes)
@@ -119,10 +136,44 @@
 
     @Test
     fun theLastFastingParamsKeepTheGoalOnceTheUserEats() {
-        // flowOf emits the fasting params, then the eating ones, and then completes.
-        val results = latestResults(flowOf(fasting, eating))
+        val results = latestResults(fastingThenEating(goalHours = 16), hours = 16, minutes = 30)
+        assertEquals(16L, results?.fastingTime?.hours)
+        assertEquals(30L, results?.fastingTime?.minutes)
         // total matches the 16 h (57600 s) fasting interval of the fasting params, which is kept
         // after the eating params arrive.
         assertEquals(16L, results?.fastingTime?.total)
     }
+
+    @Test
+    fun aFastBrokenEarlyShowsItsOwnTimeAgainstTheFullGoal() {
+        val results = latestResults(fastingThenEating(goalHours = 16), hours = 13, minutes = 45)
+        assertEquals(13L, results?.fastingTime?.hours)
+        assertEquals(45L, results?.fastingTime?.minutes)
+        assertEquals(16L, results?.fastingTime?.total)
+    }
+
+    @Test
+    fun aFastBrokenEarlyShowsItsOwnTimeWhenOnlyEatingParamsAreLeft() {
+        // The eating interval starts at the 16 h goal, but the meal that ends the fast is earlier.
+        val results = latestResults(onlyEating(goalHours = 16), hours = 13, minutes = 45)
+        assertEquals(13L, results?.fastingTime?.hours)
+        assertEquals(45L, results?.fastingTime?.minutes)
+    }
+
+    @Test
+    fun anotherGoalIsShownAsTheTotal() {
+        val results = latestResults(fastingThenEating(goalHours = 18), hours = 19, minutes = 20)
+        assertEquals(19L, results?.fastingTime?.hours)
+        assertEquals(20L, results?.fastingTime?.minutes)
+        assertEquals(18L, results?.fastingTime?.total)
+    }
+
+    @Test
+    fun aFastLongerThanADayCountsAllItsHours() {
+        // The hours do not start again at 0 after the first 24.
+        val results = latestResults(fastingThenEating(goalHours = 20), hours = 26, minutes = 5)
+        assertEquals(26L, results?.fastingTime?.hours)
+        assertEquals(5L, results?.fastingTime?.minutes)
+        assertEquals(20L, results?.fastingTime?.total)
+    }
 }
